The test of the product description form always selects every car model that its search finds. A form that ignored which results were tapped and took them all would therefore still pass. We want coverage of a partial choice: one model chosen on its own must give exactly that model's code in the form's result, whichever of the two matches it is. The order of tapping must not lose a model, and the code of a single chosen model must open in the car model view. Every check made today has to stay.

The car part of fillDescription searches a keyword, asserts that two results come back, and then runs a loop over i from 0 to 1 that clicks every row. After confirming the search it expects two entries in the car list. The number of matches and the number of selected models are therefore always the same, and nothing in this walk can tell "the tapped models" from "all the models found".

That is a real gap, because the search screen exists to let a seller pick. Suppose the screen forgot its selection state and handed back its whole result list. Today the loop clicks rows 0 and 1, the faulty screen returns two models, the assertion wants 2, and the test passes. The fault would reach a seller as a product advertised for a car it does not fit.

With a walk that takes the rows as an argument, the same fault shows at once. Called with only row 1, the correct screen leaves one entry in the car list and the assertion wants carRows.length, which is 1. The faulty screen leaves 2, so the walk stops right there, before the form is even confirmed. A screen that always kept the first match would pass that count, so the codes need checking as well.

The walk itself is worth reusing. It starts with the industry assertion and the brand search and ends when the form is finishing and its result intent can be read. I turn that stretch into fillForm, which takes the rows and returns the intent. fillDescription then calls it with 0 and 1 and carries on with the assertions on the result just as they stand, so the full case keeps its strength.

The alternative is a second, shorter walk that types the required fields directly and repeats only the car steps. I decide against it, since it would duplicate the navigation through the car screens and drift from the main walk over time. Running the whole walk several times costs some time, but each run is complete and exercises the form the way the main case does. For a handful of calls I accept that.

Comparing a partial choice with the full one needs more than one form in a test, because the form is finishing after its confirmation. The setup method currently does two jobs: it starts the server and signs in, and then it goes through the editor to the form. I separate the second job into openForm, which start calls after signIn. A test can then get a fresh form without starting a second server, which matters because stop only stops the one held in the field.

A fresh editor is opened each time with an empty Intent, so I expect the second form to start without the earlier cars. If the application kept a draft between editors, that would probably show as a wrong count in the car list, which the walk asserts anyway. This is an assumption about the screens and should be confirmed when the tests run. I would rather see such a leak fail loudly than work around it.

For the expected values I compare results with each other and do not repeat literal codes. oneCarAlone fills the form with both rows first and keeps the codes, then opens a new form for each row and chooses it alone. For row 0 the result must equal a list holding only the first code of the full choice; for row 1, only the second. This relies on the full result following row order, which is how fillDescription clicks them.

Trying both rows is deliberate. A form that kept only the first match would pass for row 0 and fail for row 1, and one that kept only the last would do the reverse. The comparison would be hollow if both codes were equal, so the test also asserts that they differ before it uses them. That keeps it meaningful even if the stub data changes.

The order of tapping is a separate case. carsInAnyOrder clicks row 0 and then 1 in one form, and row 1 and then 0 in the next. I do not want to invent a rule about the order of codes in the second result, since the form may sensibly keep either the tapping order or the list order. So the test asks for two codes that include both of the first result's codes, which rules out a lost model or a duplicated one.

The last case ties the form's output to the screen that shows models from codes. viewChosenCar chooses row 1 alone, passes the resulting list to CheckCarModelActivity in its extra_list extra, and expects one row with some text. A form that emitted a malformed code would probably fail here, since the view has to look the code up. I leave the exact wording of that row out, because this test is about the code being usable.

Reading the codes takes two parsing steps: the dynamic attribute extra is a JSON object, and its carModelCode is itself a string holding a JSON array. I put that in a small carCodes helper which returns an ArrayList of String. That type compares cleanly with Arrays.asList and can go straight into the intent for the view. The existing imports cover all of it.

I leave out a call with no rows. Whether the search may be confirmed with nothing selected, and what the hint should then say, is a question about the product that these lines do not settle. The comment on fillForm therefore asks for at least one row. The helpers also declare throws Exception, as start and fillDescription do, because the calls inside the walk are used in methods that declare it.

The comments have to follow the change. The one over the click loop says that both models are selected, which stops being true once the rows are a parameter, and the overview at the top credits fillDescription with the whole walk. Both need new wording. Nothing is loosened in the process: with rows 0 and 1 the count expected in the car list is still 2, and the assertions on the finished form follow in fillDescription.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product description form, brand search and car models. The setup picks
  * row 3 of the editor's industry list, which gives code 1101, so the form shows a car-model
- * dynamic attribute. It then opens the form from the editor. fillDescription walks through each
- * part and checks every extra of the form's result. The other tests cover the form's required
- * fields in order, empty car searches, and viewing car models from a list of codes.
+ * dynamic attribute. It then opens the form from the editor. fillForm walks through each part with
+ * a choice of car models, and fillDescription checks every extra of the form's result. The other
+ * tests cover choosing some of the car models found, the form's required fields in order, empty car
+ * searches, and viewing car models from a list of codes.
  */
 package com.quadavik.app.product;
 
@@ -60,6 +61,14 @@
     public void start() throws Exception {
         server = Harness.startServer();
         signIn();
+        openForm();
+    }
+
+    /**
+     * Opens a fresh form from a new editor. A test that fills the form more than once calls this
+     * again, because a confirmed form is closed.
+     */
+    void openForm() throws Exception {
         ProductEditActivityV2 editor = open(ProductEditActivityV2.class, new Intent());
         editor.findViewById(R.id.button_product_industry).performClick();
         IndustryChooseNewActivity c = openNext(editor, IndustryChooseNewActivity.class);
@@ -86,8 +95,13 @@
         find(picker.getWindow().getDecorView(), Button.class).performClick();
     }
 
-    @Test
-    public void fillDescription() throws Exception {
+    /**
+     * Fills every part of the form, confirms it and returns its result.
+     *
+     * @param carRows the rows of the car search to click, in this order; at least one. The search
+     *     finds two models, so the rows are 0 and 1.
+     */
+    Intent fillForm(int... carRows) throws Exception {
         assertEquals("1101", desc.getIntent().getStringExtra("extra_product_industry"));
         desc.findViewById(R.id.brand_cover_view).performClick();
         BrandSearchActivity brands = openNext(desc, BrandSearchActivity.class);
@@ -120,11 +134,12 @@
         ListView results = (ListView) search.findViewById(R.id.list);
         // The keyword 朗逸 matches two models.
         assertEquals(2, results.getAdapter().getCount());
-        // Each result row is clicked, so both models are selected.
-        for (int i = 0; i < 2; i++) results.getAdapter().getView(i, null, results).performClick();
+        // Only the asked rows are clicked, so only those models are selected.
+        for (int row : carRows) results.getAdapter().getView(row, null, results).performClick();
         search.findViewById(R.id.nav_right_text).performClick();
         idle();
-        assertEquals(2, ((ListView) cars.findViewById(R.id.list_car)).getAdapter().getCount());
+        // The car list holds the clicked models, not everything the search found.
+        assertEquals(carRows.length, ((ListView) cars.findViewById(R.id.list_car)).getAdapter().getCount());
         cars.findViewById(R.id.nav_right_text).performClick();
         idle();
         // With cars chosen, the row's hint changes to 已选择.
@@ -157,7 +172,13 @@
 
         desc.findViewById(R.id.nav_right_text).performClick();
         assertTrue(desc.isFinishing());
-        Intent out = shadowOf(desc).getResultIntent();
+        return shadowOf(desc).getResultIntent();
+    }
+
+    /** Every part of the form, with both car models chosen, arrives in the result. */
+    @Test
+    public void fillDescription() throws Exception {
+        Intent out = fillForm(0, 1);
         assertEquals("博世", out.getStringExtra("extra_product_brand"));
         // Pulls the src URL out of the intro HTML.
         String html = out.getStringExtra("extra_product_intro"), url = html.replaceAll(".*src=\"([^\"]*)\".*", "$1");
@@ -170,6 +191,51 @@
         // carModelCode holds the two chosen models' codes as a JSON array string.
         assertEquals("[\"VW-LAV-15\",\"VW-LAV-18\"]", dynamic.getString("carModelCode"));
         assertEquals("钢", new JSONArray(out.getStringExtra("extra_product_custom_attr")).getJSONObject(0).getString("attrValue"));
+    }
+
+    /** The car model codes in a result of the form, in the order the form gives them. */
+    ArrayList<String> carCodes(Intent out) throws Exception {
+        JSONObject dynamic = new JSONObject(out.getStringExtra("extra_product_dynamic_attr"));
+        // The codes are a JSON array kept as a string inside the JSON object.
+        JSONArray array = new JSONArray(dynamic.getString("carModelCode"));
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) codes.add(array.getString(i));
+        return codes;
+    }
+
+    /** A car model chosen alone gives its own code and not that of the other match. */
+    @Test
+    public void oneCarAlone() throws Exception {
+        ArrayList<String> both = carCodes(fillForm(0, 1));
+        assertEquals(2, both.size());
+        // Equal codes would make the comparison below meaningless.
+        assertFalse(both.get(0).equals(both.get(1)));
+        for (int row = 0; row < 2; row++) {
+            openForm();
+            assertEquals(Arrays.asList(both.get(row)), carCodes(fillForm(row)));
+        }
+    }
+
+    /** Clicking the models in the other order loses none of them. */
+    @Test
+    public void carsInAnyOrder() throws Exception {
+        ArrayList<String> both = carCodes(fillForm(0, 1));
+        openForm();
+        ArrayList<String> reversed = carCodes(fillForm(1, 0));
+        // The order of the codes is left open; only the models themselves count.
+        assertEquals(2, reversed.size());
+        assertTrue(reversed.containsAll(both));
+    }
+
+    /** The code of a model chosen alone opens as one named model in the view of car models. */
+    @Test
+    public void viewChosenCar() throws Exception {
+        ArrayList<String> codes = carCodes(fillForm(1));
+        CheckCarModelActivity a = open(CheckCarModelActivity.class, new Intent()
+                .putStringArrayListExtra("extra_list", codes));
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(text(list.getAdapter().getView(0, null, list), android.R.id.text1).isEmpty());
     }
 
     /** Errors: the first missing field is named; leaving asks first. */
